The gesture setup screen repeats itself in two places. Its nine preview dots each get their own field, their own lookup and their own list insertion, so the grid order is spelled out twice over 27 near-identical lines. The two warning callbacks for a bad drawing and a too-short drawing copy the same shake-and-recolour sequence and differ only in message and colour. Tidy both so the dot order is stated once and the warning behaviour has a single definition. Keep exactly the same visible behaviour: same dot order, same texts, colours and animation.

The screen keeps nine private ImageView fields, dot0 through dot8. Their only use is inside bindDots, which assigns each one from findViewById with ids iva through ivi and then appends each to dotViews. After that, everything reads the previews through dotViews by index: the first-drawing highlight and the redraw reset both do. So the nine fields are pure scaffolding. The mapping from grid position to view is written once in the assignments and again in the adds, and a slip in either half would quietly scramble the preview.

I want the mapping stated once, as data. I'll use a private static final int array of the nine ids, ordered iva, ivb, ivc, ivd, ive, ivf, ivg, ivh, ivi. bindDots then loops over it, looking up each view and appending it. The position in the array is then literally the dot index, which is what the dotViews Javadoc already promises. The individual fields go away. They are private and read nowhere but bindDots. The generated view binding only touches the @BindView fields, and the tests build the activity through Robolectric rather than reaching into those fields, so nothing outside depends on them.

findViewById here is the generic form, since the current code assigns its result straight to ImageView with no cast. In the loop I'll assign to a local ImageView before adding, rather than passing the call straight into add. That keeps type inference obvious and matches how the file already uses the method.

The second repetition is in the OnCompleteListener. onError and onTooFewPoints each load R.anim.font_jitter, set tvWarn's text, start the animation on tvWarn and set the text colour, in that order. The only differences are the string (lastpaintPleaseAgain versus LeastConnectionAgainLogin) and the colour (gesture_text versus red). The existing comment even says they differ only in message and colour. A private method on the activity taking a string resource and a colour resource captures that. Each callback becomes a single call. The anonymous listener can call the outer private method directly. I'll keep the order of the calls inside the helper exactly as it is now, so the shake starts after the new text is set and before the colour changes, as today.

I considered folding in the redraw link's prompt reset as well, but it only sets the text. It neither shakes nor recolours, so routing it through the helper would change what the user sees. It stays as it is. The encodePattern calls in onSuccess are also repeated, but they read the pattern field at reply time, and that timing is documented. I leave them alone so this stays a pure de-duplication.

The example results are the same before and after. A drawing of {0, 4, 8} in step 0 highlights dotViews at indices 0, 4 and 8. Before, those are dot0, dot4 and dot8, found from iva, ive and ivi. After, they are the views found from DOT_IDS[0], DOT_IDS[4] and DOT_IDS[8], which are the same three ids. An onTooFewPoints callback sets tvWarn to the LeastConnectionAgainLogin string in red and shakes it in both versions. onError gives lastpaintPleaseAgain in gesture_text, with the same shake.

Edge cases are unchanged. bindDots is still called once from onPageReady, so dotViews still ends with nine entries, and a second call would still append nine more, as its Javadoc says. Its statement that iva is dot 0 and ivi is dot 8 stays true. Neither warning path touches step, and that stays so. I'll reword the listener comment so it points at the shared helper instead of describing two copies. The Animation, AnimationUtils and ImageView imports are all still needed.

A test should pin down that after setup dotViews holds exactly nine views, in the order of the iva to ivi ids. It should also check that each warning callback leaves tvWarn with the expected text and colour. Those checks guard both halves of this cleanup against a reordered id array or swapped helper arguments.

@@ -54,15 +54,14 @@
     LinearLayout forgetPasswordGestures;
     @BindView(R.id.set_gesture_password)
     LinearLayout setGesturesPassword;
-    private ImageView dot0;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
-    private ImageView dot6;
-    private ImageView dot7;
-    private ImageView dot8;
+    /**
+     * Preview image ids in grid order; position i in this array is dot i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iva, R.id.ivb, R.id.ivc,
+            R.id.ivd, R.id.ive, R.id.ivf,
+            R.id.ivg, R.id.ivh, R.id.ivi
+    };
     /**
      * Filled by bindDots in grid order, so index i is the preview for dot i. Drawn pattern values
      * index straight into this list, so they must lie in 0 to 8.
@@ -188,22 +187,26 @@
 
             @Override
             public void onError(int[] errorPattern) {
-                // onError and onTooFewPoints share the shake on tvWarn and differ only in message
-                // and color. Neither one changes step.
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.font_jitter);
-                tvWarn.setText(getString(R.string.lastpaintPleaseAgain));
-                tvWarn.startAnimation(shakeAnimation);
-                tvWarn.setTextColor(getResources().getColor(R.color.gesture_text));
+                // onError and onTooFewPoints both go through showWarning and differ only in
+                // message and color. Neither one changes step.
+                showWarning(R.string.lastpaintPleaseAgain, R.color.gesture_text);
             }
 
             @Override
             public void onTooFewPoints() {
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.font_jitter);
-                tvWarn.setText(getString(R.string.LeastConnectionAgainLogin));
-                tvWarn.startAnimation(shakeAnimation);
-                tvWarn.setTextColor(getResources().getColor(R.color.red));
+                showWarning(R.string.LeastConnectionAgainLogin, R.color.red);
             }
         });
+    }
+
+    /**
+     * Shows a rejected-drawing prompt on tvWarn: sets the text, shakes it and applies the color.
+     */
+    private void showWarning(int textRes, int colorRes) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.font_jitter);
+        tvWarn.setText(getString(textRes));
+        tvWarn.startAnimation(shakeAnimation);
+        tvWarn.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.skip, R.id.forget_password_gestures})
@@ -260,24 +263,9 @@
      * called once from onPageReady; a second call would append nine more entries.
      */
     private void bindDots() {
-        dot0 = findViewById(R.id.iva);
-        dot1 = findViewById(R.id.ivb);
-        dot2 = findViewById(R.id.ivc);
-        dot3 = findViewById(R.id.ivd);
-        dot4 = findViewById(R.id.ive);
-        dot5 = findViewById(R.id.ivf);
-        dot6 = findViewById(R.id.ivg);
-        dot7 = findViewById(R.id.ivh);
-        dot8 = findViewById(R.id.ivi);
-
-        dotViews.add(dot0);
-        dotViews.add(dot1);
-        dotViews.add(dot2);
-        dotViews.add(dot3);
-        dotViews.add(dot4);
-        dotViews.add(dot5);
-        dotViews.add(dot6);
-        dotViews.add(dot7);
-        dotViews.add(dot8);
+        for (int id : DOT_IDS) {
+            ImageView dot = findViewById(id);
+            dotViews.add(dot);
+        }
     }
 }
